The coded int fields on the refund record (refundStatus, deleteFlag, refundType, payRefundType and isProfit) explain their values only in trailing comments, so any code that checks them has to repeat a bare number and its meaning. This is easy to get wrong: 0 is pending here but none on the order, and isProfit carries the same label as refundStatus. Give every code on this record one authoritative, readable name that calling code can use, and make the isProfit description distinct. Field names, types, defaults and numeric values must stay exactly as they are.

The refund record holds five int fields whose values are codes, not quantities: refundStatus, deleteFlag, refundType, payRefundType and isProfit. The only place that says what the numbers mean is the free text after each declaration. The compiler knows nothing about that text, so whoever tests a refund writes a literal and either remembers the table or copies it into another comment. The knowledge is duplicated by design, and the class comment already shows the strain: it has to warn that 0 means pending here but none in OrderMain.refundStatus.

The literals are also ambiguous among themselves. A 1 is approved in refundStatus, deleted in deleteFlag, refund only in refundType, back to balance in payRefundType and handled in isProfit. The isProfit comment makes this worse, because it opens with the same label as refundStatus, 退款状态, although its codes are about something else. The neighbouring totalMoney comment says that the total is used to calculate profit, so the flag probably records whether that profit has been dealt with. I want its label to say so.

The simplest cure is a public static final int for each code, declared directly above the field it belongs to, with the meaning as its doc comment. The trailing comment then points at the prefix and no longer carries a second copy of the table. I keep the constants beside the fields and not in one block at the top, because this class is read field by field and the codes are wanted exactly there. The class comment keeps its warning about the order, but ties it to REFUND_STATUS_PENDING and tells the reader where the other names are.

An enum would look tidier, but it would change the field types. OrderRefund exposes this record through a public refundOrder field, so code can reach these ints directly, and any comparison with a number would stop compiling. The fields are also probably filled from a server response that sends numbers. Boolean helpers such as an isPending method are tempting too, but a serializer that follows bean conventions could treat one as an extra property. Sharing one set of names with OrderMain is ruled out by the class comment itself, since 0 means different things in the two places.

Take a refund with refundStatus 0. Today a caller writes refundOrder.refundStatus == 0 and has to know that this means pending and not none; afterwards it can write refundOrder.refundStatus == RefundOrder.REFUND_STATUS_PENDING, which compares with the same 0 and gives the same true. For a record with refundType 2 and payRefundType 1, the present reading is two bare numbers from two tables. With the names it is REFUND_TYPE_RETURN_GOODS and PAY_REFUND_TYPE_BALANCE, still 2 and 1. Comparisons with literals keep working, and because the names are compile-time constants they can also serve as case labels in a switch.

I do not give the fields initializers. An unset int is already 0, which is the pending code for refundStatus, so writing it out would add nothing. For refundType and payRefundType the documented codes start at 1, so 0 there means that no value arrived, and choosing a default would hide that. The isProfit zero covers two cases at once, nonexistent or not yet handled, so its name has to admit both; I use PROFIT_NONE_OR_UNHANDLED so that nobody reads it as purely one or the other.

Static members are normally skipped by JSON binders, so the payload should not change, but it still has to be checked that the binder in use is not configured otherwise. A test worth having pins the eleven numeric values, since they are a contract with the server and a careless renumbering would compile without complaint. It could also bind a small record with refundStatus 2 and deleteFlag 0 and compare the fields with REFUND_STATUS_REJECTED and DELETE_FLAG_NO. Existing comparisons elsewhere can move to the names gradually, as nothing forces them to change together.

@@ -4,7 +4,9 @@
 
 /**
  * Refund record. refundStatus codes here differ from OrderMain.refundStatus: 0 means pending here
- * but means none on the order.
+ * ({@link #REFUND_STATUS_PENDING}) but means none on the order.
+ *
+ * <p>Each coded int field has its values named by the constants declared right above it.
  */
 public class RefundOrder {
 
@@ -22,9 +24,19 @@
     public String refundRemark;       //	String	指定	请退货	退货申请-备注
     public String refundResult;       //	String	指定	请退货	退货审批-结果
     public String sellerRemark;       //	String	指定	请退货	卖家备注
-    public int refundStatus;          //	Int	指定	1	退款状态：0待审核,1通过，2驳回
+    /** 退款状态：待审核 */
+    public static final int REFUND_STATUS_PENDING = 0;
+    /** 退款状态：通过 */
+    public static final int REFUND_STATUS_APPROVED = 1;
+    /** 退款状态：驳回 */
+    public static final int REFUND_STATUS_REJECTED = 2;
+    public int refundStatus;          //	Int	指定	1	退款状态：REFUND_STATUS_*
     public String refundStatusDesc;   //	String	指定	待审核	退款状态描述
-    public int deleteFlag;            //	Int	指定	0	是否删除：0否，1是
+    /** 是否删除：否 */
+    public static final int DELETE_FLAG_NO = 0;
+    /** 是否删除：是 */
+    public static final int DELETE_FLAG_YES = 1;
+    public int deleteFlag;            //	Int	指定	0	是否删除：DELETE_FLAG_*
     /**
      * The address and contact fields default to "" so a refund with no return address still binds
      * cleanly.
@@ -40,9 +52,17 @@
     public String province = "";          //	String	指定	广东省
     public String city = "";              //	String	指定	深圳市
     public String district = "";          //	String	指定	广东区
-    public int refundType;            //	Int	指定	1	退款类型：1仅退款，2退货退款
+    /** 退款类型：仅退款 */
+    public static final int REFUND_TYPE_MONEY_ONLY = 1;
+    /** 退款类型：退货退款 */
+    public static final int REFUND_TYPE_RETURN_GOODS = 2;
+    public int refundType;            //	Int	指定	1	退款类型：REFUND_TYPE_*
     public String refundTypeDesc;     //	String	指定	仅退款	退款类型描述
-    public int payRefundType;         //	Int	指定	1	支付退款类型：1余额，2原路返回
+    /** 支付退款类型：余额 */
+    public static final int PAY_REFUND_TYPE_BALANCE = 1;
+    /** 支付退款类型：原路返回 */
+    public static final int PAY_REFUND_TYPE_ORIGINAL = 2;
+    public int payRefundType;         //	Int	指定	1	支付退款类型：PAY_REFUND_TYPE_*
     public List<String> refundTickets;//	[]string	指定		退款票据 链接
     public List<ExpressInfos> expressInfos;//	[]ExpressInfos	指定		快递信息
     public String zipCode;            //	String	指定	请退货	邮编
@@ -58,5 +78,9 @@
      * Sums cash and points in one int; the example total is 5500.
      */
     public int totalMoney;            //	Int	指定	5500	总退款金额 现金 积分的总合  用于计算收益
-    public int isProfit;              //	Int	指定	1	退款状态：0不存在或未处理，1已处理
+    /** 收益处理状态：不存在或未处理 */
+    public static final int PROFIT_NONE_OR_UNHANDLED = 0;
+    /** 收益处理状态：已处理 */
+    public static final int PROFIT_HANDLED = 1;
+    public int isProfit;              //	Int	指定	1	收益处理状态：PROFIT_*
 }
